The horizontal ruler can be calibrated from the options menu, but a calibration cannot be undone. Once a screen length has been saved, the ruler keeps using it for good. A wrong entry, or a device whose display width would have been better, can only be fixed by guessing the right number or by clearing the app's data.

Add a menu option that forgets the saved calibration. The ruler should go back to the width worked out from the display, redraw at once, and tell the user which width it now uses. If nothing was saved, it should say that the display width is already in use.

Today `onCreate` reads `widthMm` from the "rular" preferences under the key "horizontalrular", defaulting to 0. A 0 means "nothing stored", and then the width is derived from `DisplayMetrics`: width in pixels divided by xdpi, times 25.4, truncated. The Calibrate item (id 2) opens a dialog whose OK button gets a `HorizontalOkListener`. That listener sets `HorizontalRularActivity.widthMm` to the entered millimetres and probably writes it to the same key. Nothing in this activity ever removes that key again, so after one calibration the display fallback can no longer be reached.

This leaves the user stuck with whatever they typed. Suppose they saved 70 on a phone whose display gives 1080 px at 420 xdpi. That display works out to 65 mm, as the comment in `onCreate` says. Every later launch reads 70, skips the fallback, and draws the ruler 70 mm wide. To get 65 back they would have to know the number 65 and type it in. Typing 0 into the dialog is not a reliable way out, because what the listener does with 0 still has to be checked and it may simply store it.

I want a second menu entry, "Reset calibration", that removes the stored value and falls back exactly as a fresh install would. With the reset in place, the same example gives a better result. The user picks the entry, the key goes away, `widthMm` becomes 65, and the ruler redraws at 65 mm. On the next launch `getInt` returns the default 0 and the fallback again yields 65. So the reset holds across restarts, not just for the current session.

The display computation currently sits inline in `onCreate`. The reset needs exactly the same number, so I move it into a small private method, `displayWidthMm()`, and call it from both places. The comment about 1080 px at 420 xdpi moves with it. `onCreate` keeps its shape: read the preference, and if it is 0 take the display width, before the view is created. The ordering comment about creating the view once `widthMm` is known stays true.

For the reset itself I remove the key instead of writing 0 to it. Removing puts the preferences back in the "nothing stored" state that `onCreate` already treats as the fallback. The stored format is unchanged: the key is still an int under "horizontalrular" whenever it exists. I use `commit()` so the write finishes before the toast claims success. The cost is negligible for a single key.

The static `widthMm` is what `HorizontalRular.onDraw` divides the canvas width by. It also sets `rangeStart` and `rangeEnd` from it. Changing the static alone would not refresh what is on screen, so after setting it I call `invalidate()` on `horizontalRularView`. That view is created in `onCreate` before any menu can open, so it is always present when the item is chosen.

When nothing is saved, that is when `getInt("horizontalrular", 0)` is 0, a reset has nothing to do. In that case I only show a short toast saying the ruler already uses the display width. A saved value that is negative or otherwise odd is non-zero, so it is removed like any other. That is the point of the option.

I considered hiding or disabling the item in `onPrepareOptionsMenu` when nothing is saved. With an action bar, whether prepare runs again after the Calibrate dialog saves a value depends on `invalidateOptionsMenu` being called. The listener lives elsewhere and probably does not do that. An item that is always present and answers with a toast avoids a stale menu. It also needs no changes outside this class.

The new item gets id 3, next to the existing id 2 for Calibrate, and `onOptionsItemSelected` gains a matching case. The comment saying item id 2 is the one handled there becomes false, so I reword it to cover both ids. The file header describes the calibrate dialog, and I extend it with one sentence about the reset. Toast needs an import of `android.widget.Toast`, which is part of the platform the activity already builds on.

Callers keep working. `HorizontalOkListener` still takes the activity and assigns `widthMm`, which stays a public static int with the same name. `HorizontalRular` still reads it in the same way. The Calibrate dialog still prefills from the saved value. After a reset that value shows "0", the same as on a fresh install.

A test should pin down several things. Start with a saved value of 70 and choose the reset. Afterwards the preferences no longer contain "horizontalrular", `widthMm` equals the value computed from the current display metrics, and the ruler view has been invalidated. Recreating the activity should then still give the display width. With no saved value, choosing the reset must leave the preferences untouched and `widthMm` unchanged. Calibrating after a reset should work as before.

The confirmation text includes the millimetre figure that is now in effect, for example "Calibration reset to 65 mm." for the example display. The user can then see what width they are measuring with, and can decide whether to calibrate again.

@@ -4,7 +4,8 @@
  * "horizontalrular" value in the shared "rular" preferences is used when present; 0, also the
  * default when nothing is stored, falls back to the display width. Calibrate in the options menu
  * opens a dialog prefilled with the saved value, whose OK button gets a HorizontalOkListener
- * holding this activity.
+ * holding this activity. Reset calibration in the same menu forgets the saved value and goes back
+ * to the display width.
  */
 package com.midevex.bestsmarttools.rular;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midevex.bestsmarttools.R;
 import com.google.android.gms.ads.AdRequest;
@@ -49,11 +51,7 @@
 		if (widthMm == 0) {
 			// there is no value in preferences
 			// so calculate it from the display metrics
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Width in inches times 25.4, truncated: 1080 px at 420 xdpi gives 65 mm.
-			widthMm = (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
+			widthMm = displayWidthMm();
 		}
 		// Created once widthMm is known, since every draw divides by it.
 		horizontalRularView = new HorizontalRular(this);
@@ -69,8 +67,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 2 is the one onOptionsItemSelected handles.
+		// Item ids 2 and 3 are the ones onOptionsItemSelected handles.
 		menu.add(0, 2, 0, "Calibrate").setIcon(R.drawable.ic_launcher);
+		menu.add(0, 3, 0, "Reset calibration").setIcon(R.drawable.ic_launcher);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -92,6 +91,9 @@
 
 			dialog.show();
 
+			break;
+		case 3:
+			resetCalibration();
 			break;
 		}
 
@@ -119,4 +121,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Screen width in millimetres as reported by the display metrics, used whenever no calibrated
+	 * value is saved.
+	 */
+	private int displayWidthMm() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Width in inches times 25.4, truncated: 1080 px at 420 xdpi gives 65 mm.
+		return (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
+	}
+
+	/**
+	 * Forgets the saved "horizontalrular" value and goes back to the display width, the same
+	 * fallback onCreate uses, then redraws the ruler with it.
+	 */
+	private void resetCalibration() {
+		if (sp.getInt("horizontalrular", 0) == 0) {
+			// nothing saved, the ruler already uses the display width
+			Toast.makeText(this, "The ruler already uses the display width.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sp.edit().remove("horizontalrular").commit();
+
+		widthMm = displayWidthMm();
+		// onDraw reads widthMm, so draw again with the new value.
+		horizontalRularView.invalidate();
+
+		Toast.makeText(this, "Calibration reset to " + widthMm + " mm.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
